The lexer tests only feed words that are exactly keywords or plainly not keywords. Nothing checks that a word merely starting or containing a keyword, such as "Selected" or "wherever", stays a single identifier with its own case and position. I want a case that pins this down.

Today the lexer is exercised with queries whose words either match a keyword exactly in some case ("select", "Object", "FROM", "by") or are ordinary names ("Customer", "name", "age"). The keyword test goes straight to EJBQLKeywords.getTokenType with whole upper-cased words, so it never touches the lexer's scanning. The lexer probably reads a full identifier and only then looks it up upper-cased. A lexer that matched keyword prefixes eagerly would still pass every existing test. Nothing guards against it.

I add a separate test method rather than widening the first query. That query already carries a long expected string, and the point here is different. I reuse the lex and describe helpers so the check is one assertion covering type, text, line and column together. That also shows the original case of each word is kept in the token text. The first test already relies on this for "Object" and "FROM".

The query "Selected fromage ORDERS Where wherever" mixes three kinds of word. Some begin with a keyword ("Selected", "fromage", "ORDERS"). One is an exact keyword in mixed case ("Where"). One contains a keyword once ("wherever"). With single spaces the expected result is IDENTIFIER for Selected at 1,1, IDENTIFIER for fromage at 1,10, IDENTIFIER for ORDERS at 1,18, KEYWORD_where for Where at 1,25, IDENTIFIER for wherever at 1,31, and EOF at 1,39. EOF sits one column past the last character, as in the first test. A prefix-matching lexer would instead start with KEYWORD_select for "Select" at 1,1 and then an identifier "ed" at 1,7, and the assertion would show exactly where the split happened. I avoid underscores and digits in the words so the case depends only on letters, which the existing queries already show are identifier characters.

The class comment lists what the tests check, so it gains a clause for this behaviour. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that the lexer turns a query string into typed tokens with 1-based line and column
  * positions and an end-of-query token. They also check that keyword lookup maps upper-case words
- * to consecutive token types, and that lexer errors carry the position where scanning failed. The
+ * to consecutive token types, that a word merely starting with or containing a keyword stays one
+ * identifier, and that lexer errors carry the position where scanning failed. The
  * private lex helper drives the lexer, and describe flattens the tokens into one string that a
  * single assertion can compare.
  */
@@ -95,6 +96,17 @@
     }
 
     @Test
+    public void wordsThatOnlyBeginWithAKeywordStayIdentifiers() throws Exception {
+        // Only a whole word is looked up, so "Selected" is not select + ed; "Where" alone is the
+        // keyword, and every token keeps the case it was written in.
+        List<Token> tokens = lex("Selected fromage ORDERS Where wherever");
+        assertEquals(IDENTIFIER + ":Selected@1,1 " + IDENTIFIER + ":fromage@1,10 "
+                + IDENTIFIER + ":ORDERS@1,18 " + KEYWORD_where + ":Where@1,25 "
+                + IDENTIFIER + ":wherever@1,31 " + EOF + ":<end-of-query>@1,39",
+                describe(tokens));
+    }
+
+    @Test
     public void illegalCharacterAndUnclosedStringRaiseAtTheirPosition() throws Exception {
         assertLexerError("SELECT c\n  FROM # c", "Illegal character '#' found", 2, 8);
         // The unclosed string is reported one column past the last character ('abc' ends at 19),
